A file property takes any file whatsoever. A step that can only work with, say, CSV or text files has no way to say so, and a wrong choice surfaces only when the workflow runs. Code that sets up a file type should be able to limit it to given file name extensions, and to ask whether a name fits. A file outside the list must not be converted for storage and gives no value; the invalid message should list the extensions, and copies must keep the limit. A blank extension is an error. Stored names stay visible, and unlimited types behave as today.

The type today has a single constructor that takes only the context, so nothing about an instance can say which files make sense for it. In fromValue the only question asked is whether the value is a File. If it is, it goes straight to toNode, and everything else is handed back as it came. A property meant for a spreadsheet export therefore takes an image just as readily.

Take a File named photo.png on a property that should only hold CSV or text files. Under the present lines fromValue sees a File and returns the node that toNode builds for it, so the wrong file becomes the property's value. Nothing between the picker and the stored node objects, and whoever runs the workflow is probably the first to notice.

The natural place for the limit is the type itself. The header comment says typed text never validates and values come from the selector popup or the combo editor, so checking in valid would catch nothing useful: it never gets as far as a real file. fromValue is the point in this class where a chosen File turns into something that can be kept, and a check there holds whichever of the two editors produced the File.

I considered filtering in the file selector dialog instead. That would be friendlier, since the user would not see unsuitable files at all, but it covers only one of the two ways a value arrives, and I would have to check what the dialog can be told. Having the type own the rule does not rule this out. I make the name check a public method, acceptsFileName, so a dialog or editor can ask the same question later instead of growing its own version of it.

The limit arrives through a second constructor that takes a collection of extensions. The existing constructor stays and delegates with an empty set, and an empty set means any file is accepted. That matters because PropertyTypeMap builds the type with new CVFileType(context), and that call has to go on compiling and giving an unlimited type. For such an instance acceptsFileName answers true before it even looks at the name, so a File whose name is null is still converted exactly as it is now.

People write extensions in several ways, so I bring them to one form up front: trimmed, lower case, without leading dots. Given ".CSV" and "txt", the instance holds csv and txt. Comparing in lower case means Report.CSV and report.csv are treated alike, which is what users expect of file names. I use Locale.ROOT for both conversions, because the default locale can change the result: under Turkish rules an upper case I does not become a plain i, and an extension such as GIF would stop matching.

A blank extension deserves a decision. Skipping it quietly would be dangerous when it is the only entry, because the set would end up empty and the type would accept everything, the opposite of what the caller wanted. I throw an IllegalArgumentException instead. It is a setup mistake by the programmer, and it is best seen at construction. A string of nothing but dots ends up blank too and is refused in the same way.

For matching I compare the end of the name with a dot plus the extension, rather than cutting the name at its last dot. This lets a compound extension such as tar.gz work, which a cut at the last dot would reduce to gz. It also keeps the dot in the comparison, so a file called mycsv does not pass for csv. I additionally require something in front of the suffix, so a name that is only .csv does not count as a CSV file. On a limited type a null name is refused.

The next question is what fromValue gives for a refused File. Returning the File untouched would leak an object into a place that expects a node, and throwing would probably surface as an unhandled exception in the middle of an editing gesture. Null is already a value that goes through fromValue, passed along unchanged, so the code around it probably treats it as no value. With the csv and txt limit, photo.png now gives null, while Report.CSV still gives the node from toNode. How the editors react to that null when a previous value exists is worth checking, since the old value may be cleared.

Because a refusal without explanation is annoying, the invalid message should help. Today getInvalidMessage returns the translated InvalidType text and nothing else. On a limited type I append the patterns in brackets, so with the example above the text ends in (*.csv, *.txt). The patterns need no translation, so no new entry in the string bank is called for. A LinkedHashSet keeps them in the order the caller gave, which makes the message predictable. An unlimited type returns the plain text as before.

The copy method is easy to overlook. It builds a fresh instance from the context alone, which would silently turn a limited type into an unlimited one as soon as something copies it. It has to pass the extensions on. They then go through the same clean-up a second time, so that step must leave already cleaned values alone. Trimming again after every dot that is taken off guarantees this: the result never starts with a dot or a space, and a second pass finds nothing to do.

In the reading direction I deliberately apply no limit. toPropertyValue gives the file's name for display, and a property saved before a limit was introduced may hold a name that no longer fits. Hiding it would make the property look empty while a value is still stored, and the user could not see what needs replacing. The name stays visible, and I put a short comment there so that nobody later takes the missing check for an oversight. The stored form of a file is not affected either, since accepted files still go through toNode.

The header comment describes how values move through the class, so it should mention the optional limit, the null result and the longer message. The comment in fromValue also needs a second sentence, because a File is no longer always converted.

Tests should pin the unlimited case first: a type built from the context alone converts photo.png and returns the bare invalid message. Then, with ".CSV" and "txt", Report.CSV is converted, photo.png, mycsv and .csv give null, and a null value or a non-File object still passes through. A copy of that type must refuse photo.png as well. The message should end with the two patterns in the given order, a blank extension should fail at construction, and toPropertyValue should still show a stored photo.png on the limited type.

@@ -4,7 +4,9 @@
  * fromNode and shows its name, while fromValue turns a File back into a node through toNode, with
  * an empty bytes element. Typed text never validates, so values come from the file selector popup
  * or from the combo editor, which offers a file parameter popup. A file picker is the only
- * control, and possible values and default values are turned off.
+ * control, and possible values and default values are turned off. An instance can be limited to
+ * certain file name extensions: fromValue then gives null for a File with any other name, and the
+ * invalid message lists the extensions.
  */
 package telnerex.workflow.properties.type;
 
@@ -20,6 +22,12 @@
 import telnerex.workflow.properties.comp.SchemaPropertyRow;
 import telnerex.workflow.properties.editors.CVDefaultCellEditor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.swing.DefaultComboBoxModel;
 import javax.xml.namespace.QName;
 
@@ -29,13 +37,28 @@
 
 public class CVFileType extends CVType {
 
+    // Accepted file name extensions, in lower case and without a leading dot. An empty set means
+    // that any file is accepted.
+    private final Set<String> extensions;
+
     public CVFileType(IContext context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a file type limited to files with one of the given extensions. Case and leading dots
+     * do not matter, so "csv" and ".CSV" mean the same. An empty collection sets no limit.
+     *
+     * @throws IllegalArgumentException if one of the extensions is blank
+     */
+    public CVFileType(IContext context, Collection<String> extensions) {
         super(context);
+        this.extensions = normalize(extensions);
     }
 
     @Override
     public CVType copy() {
-        return new CVFileType(getContext());
+        return new CVFileType(getContext(), extensions);
     }
 
     @Override
@@ -51,7 +74,19 @@
 
     @Override
     public String getInvalidMessage() {
-        return WorkflowStringBank.InvalidType.getI18n();
+        final String message = WorkflowStringBank.InvalidType.getI18n();
+        if (extensions.isEmpty()) {
+            return message;
+        }
+        // For example, the extensions csv and txt add " (*.csv, *.txt)" to the message.
+        final StringBuilder patterns = new StringBuilder();
+        for (String extension : extensions) {
+            if (patterns.length() > 0) {
+                patterns.append(", ");
+            }
+            patterns.append("*.").append(extension);
+        }
+        return message + " (" + patterns + ")";
     }
 
     @Override
@@ -94,6 +129,8 @@
         }
         // Gives null when the node is not an element node or lacks either child; the display value
         // is then null.
+        // The extensions are not checked here, so a value stored before a limit was set stays
+        // visible.
         final File file = fromNode(node);
         if (file != null) {
             return file.getName();
@@ -104,10 +141,54 @@
     @Override
     public Object fromValue(Object node) {
         // Only File objects are converted; other values, null included, pass through unchanged.
+        // A File whose name is not accepted gives null, so it never becomes a node.
         if (node instanceof File) {
-            return toNode((File) node);
+            final File file = (File) node;
+            if (!acceptsFileName(file.getName())) {
+                return null;
+            }
+            return toNode(file);
         }
         return node;
+    }
+
+    /**
+     * Tells whether a file with the given name may be used as a value of this type. Without a limit
+     * every name is accepted.
+     */
+    public boolean acceptsFileName(String fileName) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        final String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            // Comparing the end of the name also covers extensions such as tar.gz.
+            final String suffix = "." + extension;
+            if (lowerCaseName.length() > suffix.length() && lowerCaseName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Set<String> normalize(Collection<String> extensions) {
+        // Keeps the given order, which is the order shown in the invalid message.
+        final Set<String> result = new LinkedHashSet<>();
+        for (String extension : extensions) {
+            String text = extension.trim().toLowerCase(Locale.ROOT);
+            while (text.startsWith(".")) {
+                text = text.substring(1).trim();
+            }
+            if (text.isEmpty()) {
+                // Skipping it could leave the set empty, which would accept any file.
+                throw new IllegalArgumentException("Blank file extension: '" + extension + "'");
+            }
+            result.add(text);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     private File fromNode(JDomNode node) {
